Moving focus in a menu always wraps: pressing down or right on the last selectable item jumps to the first one, and up or left on the first jumps to the last. For long or list-shaped menus this is disorienting, because a held key that repeats will cycle the focus round and round instead of stopping at the end. There is no way for a menu to opt out. Menus should be able to turn wrapping off so that focus stops at the outermost selectable item. Wrapping should stay on by default so existing menus behave exactly as they do today.

ItemSelector keeps a Vector of widgets and one index, current, that names the focused widget. When the focused widget is not in its selected state, update turns up and left into previous and down and right into next. Both of those deselect the current widget, step the index until they land on a non-null item whose isSelectable returns true, and then select it. The stepping loop runs at most items.size() times, so a list with nothing else selectable brings the index back to where it started after one full lap.

The stepping itself always wraps. In next, the index is incremented and then reduced with current %= items.size(), so stepping from the last index lands on 0. In previous, the index is decremented and, when it drops below zero, items.size() is added, so stepping from 0 lands on size minus one. There is no field or parameter that changes this. Every menu built through this class, including the ones MenuThread reads from a stream and resets, gets wraparound.

That matters more than it would in a plain click-driven menu because update repeats a held key. Once the countdown goes negative the key acts again and the timer is set to 300, so a held direction keeps calling next or previous at a steady rate. With wrapping the user who holds down to reach the bottom item overshoots to the top and keeps cycling, with nothing to say where the list ends. A menu that is really a vertical list of settings would rather have the focus stop at the last entry and stay there while the key is held.

What I want is a per-selector switch. The natural home is a boolean field beside current and timer, with a setter and a getter so a menu builder can choose after constructing the selector. The constructor sets it to true, so every ItemSelector that never touches the switch keeps the present behaviour. That keeps MenuThread's readMenu and the tests that only look at items untouched: they build, fill and reset a selector and never see a difference.

I consider putting the choice into the constructor instead, but readMenu and other code call the no-argument constructor, and an overload would be the only way to keep them compiling. A setter is simpler and lets the option be changed later, for instance if a menu's contents change from a short ring to a long list. Toggling it does not move the focus; it only changes where later steps can go, and the setter's comment says so.

The other design I weigh is skipping the wrap by bounding the loop itself, running next from current + 1 up to size - 1 and previous from current - 1 down to 0. That would mean two different loop shapes depending on the flag. Keeping the existing loop and handling the boundary crossing inside it is smaller and keeps the full-lap guarantee intact for the wrapping case: in next I replace the modulo with an explicit test for current >= items.size(), and in previous I extend the existing current < 0 branch. When wrapping is on, the index becomes 0 or gets items.size() added, which is exactly what the modulo and the addition give today, since current never exceeds size - 1 before the increment.

When wrapping is off and the index crosses an end, I restore the index to the value it had when the method began and break out of the loop. That needs a local copy of current taken right after deselect and before the loop. Restoring rather than clamping to the last index matters: the last index may hold a null or an item that is not selectable, and focusing it would break the promise that current always names a selectable item. Returning to the start is safe because the start was already the focused, selectable item.

The deselect and select calls around the loop stay as they are. When the step goes nowhere, deselect clears editable on the start item and select sets it again on the same item, so the widget ends up editable exactly as before the key press. No extra branch is needed to skip those calls.

An example for next, taken from the case the existing comment already describes: four items, current at 1, items 2 and 3 not selectable, item 0 selectable. With wrapping, the index goes 2, 3, then 4 becomes 0, and it stops at 0, the same as now. With wrapping off, the index goes 2, 3, then reaches 4, which is not below items.size(); it is reset to 1 and the loop ends, so the focus stays on item 1. I rewrite the comment above the loop to state both outcomes, because its present wording says the method steps with wraparound unconditionally.

An example for previous: four items, current at 0, all selectable. With wrapping, the index drops to -1, gets 4 added, becomes 3, and item 3 is focused. With wrapping off, the index drops to -1, the new branch sets it back to 0 and breaks, so the focus stays on item 0. If instead current is 2 and item 1 is selectable, both settings step to 1, because no boundary is crossed. The comment inside the previous loop gains a sentence for the no-wrap case.

Edge cases: a one-item list with wrapping on steps to 1, wraps to 0 and stops, which is today's result; with wrapping off it steps to 1, hits the boundary and returns to 0. Either way the focus stays put. An empty list or a list with nothing selectable leaves current at -1 after reset, and both next and previous return before touching the new code, so the flag cannot cause an out-of-range access there. A list where every item after the focus is null behaves like the example above: with wrapping off the focus does not move.

The class comment at the top describes next and previous as skipping null and non-selectable items; I extend it to say they also wrap past either end unless wrapping is switched off, in which case they stop at the outermost selectable item. Otherwise that comment would suggest wrapping is the only behaviour. The comment in update about up and left moving to previous stays true as written.

Nothing in update, reset or render needs to change. The repeat timer is still set to 300 after a direction key whether or not the focus actually moved, so a held key at the end of a non-wrapping list keeps calling next every repeat and keeps staying put, which is the intended stop. Render draws every non-null item regardless of focus, so it is unaffected.

A test should pin down both settings on the same small list: with the default, next from the last selectable item lands on the first and previous from the first lands on the last; after turning wrapping off, both calls leave the focus where it was and leave that widget editable. It should also cover the example with non-selectable items after the focus, checking that the focus does not jump to item 0, and that a step between two selectable items in the middle is identical with the flag on or off. The getter should report true on a fresh selector.

@@ -1,7 +1,9 @@
 /*
  * Routes directional and fire input to one focused Widget in a list and repeats a held key after a
  * countdown. While the focused widget's selected flag is set, directions go to its digit methods;
- * otherwise they move focus through next and previous, which skip null and non-selectable items.
+ * otherwise they move focus through next and previous, which skip null and non-selectable items
+ * and wrap past either end of the list unless wrapping is switched off, in which case they stop
+ * at the outermost selectable item in the direction of travel.
  * Call reset before use so that current names a selectable, editable item.
  */
 package unnamed;
@@ -23,11 +25,17 @@
      * Key-repeat countdown in deltaTime units; keys are acted on only while it is negative.
      */
     private int timer;
+    /**
+     * Whether next and previous continue past the end of the list to its start and past the start
+     * to its end. True by default; when false they stop at the outermost selectable item.
+     */
+    private boolean wrapAround;
 
     public ItemSelector() {
         items = new Vector();
         current = 0;
         timer = 0;
+        wrapAround = true;
     }
 
     /**
@@ -127,6 +135,18 @@
     }
 
     /**
+     * Chooses whether next and previous wrap around the ends of the list. Changing it does not
+     * move the focus; it only changes where later steps may go.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
      * Clears editable on every non-null item, then focuses the first non-null selectable one. The
      * 300 start value delays a key that is still held from before, until update sees a release.
      */
@@ -158,13 +178,23 @@
 
         deselect();
 
-        // Steps forward with wraparound at most size times, so it stops on the first selectable
-        // item or ends on the start after a full lap. Example: size 4, current 1, items 2 and 3
-        // not selectable: it steps 2, 3, 0 and stops at 0.
+        // Steps forward at most size times, so it stops on the first selectable item or ends on
+        // the start after a full lap. Example: size 4, current 1, items 2 and 3 not selectable:
+        // with wraparound it steps 2, 3, 0 and stops at 0. Without it, stepping past the last
+        // index returns to the start, so the same example steps 2, 3 and goes back to 1.
+        int start = current;
+
         for (int i = 0; i < items.size(); i++) {
             current++;
 
-            current %= items.size();
+            if (current >= items.size()) {
+                if (!wrapAround) {
+                    current = start;
+                    break;
+                }
+
+                current = 0;
+            }
 
             if ((items.elementAt(current) != null) && (((Widget) items.elementAt(current)).isSelectable())) {
                 break;
@@ -181,11 +211,19 @@
 
         deselect();
 
-        for (int i = 0; i < items.size(); i++) {
-            // Wraps below zero by adding size, so with size 4 the index goes from 0 to 3.
+        int start = current;
+
+        for (int i = 0; i < items.size(); i++) {
+            // Wraps below zero by adding size, so with size 4 the index goes from 0 to 3. Without
+            // wraparound, stepping below zero returns to the start and stops there.
             current--;
 
             if (current < 0) {
+                if (!wrapAround) {
+                    current = start;
+                    break;
+                }
+
                 current += items.size();
             }
 
